The exit sheet for the alphabet game always draws its 150-unit preview image between the description and the buttons. There is no way for a screen to leave it out. That wastes room where vertical space is short, and it is pointless when the game board is already visible behind the sheet. Callers should be able to ask for the sheet without the preview image, with the title, description and both buttons working exactly as now. Existing callers that pass only the two callbacks must keep getting the sheet with the image, unchanged.

Today the composable renders a fixed sequence inside the outer padded node. First come the title text and the description. Then ColorUtils.image draws the alphabet_preview painter at full width and 150 high. Last comes the inner row holding the continue and leave buttons. The image call has no condition around it, so every caller gets the image. The only inputs are the two callbacks plus the composer and the changed bits. To make the image optional, the choice has to arrive as an argument, and the composer has to treat that argument like the callbacks when it decides whether to skip.

I want a boolean showPreview, placed after the callbacks in a new five-argument ExitAlphabetSheet. One screen already calls the four-argument form with the dismiss and confirm lambdas and 0 for changed, so that signature has to stay. I keep it as a thin entry that forwards to the new form with true. That preserves today's output for it exactly. A separate composable that leaves out the image would duplicate the whole node-building body for one call, so a flag on the existing body is the smaller and clearer choice.

The flag must take part in the skip decision. Right now $dirty ORs 4 or 2 for onContinue and 32 or 16 for onLeave into changed. shouldExecute then compares ($dirty & 19) with 18. If the flag were left out of this, a caller switching from true to false while keeping the same lambdas would get $dirty of 18. The body would be skipped and the image would stay on screen. So the flag gets its own pair of bits, following the same pattern: $composer.changed(showPreview) adds 256 when it changed and 128 when it did not. The mask grows from 19 to 147 and the expected value from 18 to 146. The bit 1 force flag is still part of the mask, as before.

Here are the values. With all three arguments unchanged and changed equal to 0, the old code gives $dirty = 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped. The new code gives 2 | 16 | 128 = 146, and 146 & 147 is 146, so it is still skipped. If only showPreview flips, the new code gives 2 | 16 | 256 = 274. Then 274 & 147 is 18, which is not 146, so the body runs and the image appears or disappears. A changed onContinue alone gives 4 | 16 | 128 = 148. That masks to 144, which is also not 146, so callback changes behave as before.

Inside the body the image goes under if (showPreview). A bare condition is not enough here. Farther down, the two click handlers are kept with rememberedValue and updateRememberedValue. The composer finds those slots by position. If the image sometimes takes part in composition and sometimes does not, the handler slots could shift, and a remembered handler could be read where something else is expected. So I wrap the conditional in $composer.startReplaceGroup and endReplaceGroup with a fixed key. That way the group is always present and only its contents change. The file already relies on shouldExecute from the same Composer interface, so the replace-group calls are available from the same runtime.

The recomposition hook needs care. The existing code registers an ExitAlphabetSheetUpdate built from onContinue, onLeave, changed and the byte 2. That class lives elsewhere and has no room for a flag. It probably re-enters through the four-argument form. After my change, that form forwards with true, so the shared update is still correct whenever showPreview is true, and I keep using it in that case. Existing callers then recompose exactly as they do now.

When showPreview is false, the flag has to travel with the recomposition. There I register a lambda typed as Function2 of Composer and Integer returning Unit. It calls the five-argument form with false and changed | 1. Setting bit 1 marks the call as forced, and shouldExecute reads that through $dirty & 1. An invalidated scope should run its body, and this bit ensures that. The comment above the scope update said the callbacks and the original changed value are passed. I reword it so it mentions the flag and stays accurate for both branches. I also add comments for the two branches.

For the lambda I need imports of kotlin.jvm.functions.Function2 and kotlin.Unit. Both come from the Kotlin standard library, which the file already uses through Function0. I cast the lambda to its exact Function2 type so the target type is explicit against the wildcard parameter of updateScope.

The comments have to follow the code. The file header lists a preview image as a fixed part of the sheet, so it becomes an optional preview image. The comment above the new function explains what showPreview does. The comment on the four-argument form now says it shows the image, as the sheet always has. The comments on $dirty and shouldExecute currently give 2 | 16 = 18 and the mask value 18. They now state the 128 and 256 bits and the new expected value 146. I keep the restart group key 282421187 on the function that holds the body.

There are edge cases. A caller passing true through the new form behaves exactly like the old one, including the recomposition path. A caller passing false still gets the description with its 12 vertical padding, followed directly by the button row with its 16 top padding. So the layout stays spaced without the image and needs no other changes. If the flag flips while the sheet is shown, the replace group absorbs the difference, and the remembered continue and leave handlers keep their slots. The handlers are rebuilt only when their own dirty bits say so, because the masks 14 and 112 used for them do not overlap the new 128 and 256 bits.

A test should pin down a few things. The four-argument call still shows the preview image, and both buttons fire onContinue and onLeave. The five-argument call with false shows title, description and buttons but no image. Switching the flag between compositions while keeping the same lambda instances adds or removes the image, and a later click still runs the right callback. The last check proves that the remembered handlers did not get mixed up when the group's contents changed.

The one existing caller needs no change. It keeps calling the four-argument form with 0 and keeps getting the image. Screens that want the compact sheet can opt in by passing false.

@@ -1,6 +1,7 @@
 /*
- * Draws the sheet shown before leaving the alphabet game: a title, a description, a preview image
- * and two side-by-side buttons, continue and leave, whose clicks run onContinue and onLeave. The
+ * Draws the sheet shown before leaving the alphabet game: a title, a description, an optional
+ * preview image and two side-by-side buttons, continue and leave, whose clicks run onContinue and
+ * onLeave. The
  * composer builds two nested layout nodes directly, an outer padded node and inside it a node
  * holding the buttons. Each click handler is kept in the composer's remembered slots and rebuilt
  * only when its callback changed. The nodes are closed in reverse order of opening, and the
@@ -23,7 +24,9 @@
 import unnamed.BoxMeasurePolicyFactory;
 import unnamed.ButtonClickHandler;
 import unnamed.ButtonDefaults;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.font.FontWeight;
 import unnamed.ColorUtils;
 import unnamed.ComposeNodeKeys;
@@ -52,17 +55,25 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 public final class ExitAlphabetSheetKt {
     /**
+     * Shows the sheet with its preview image, as it always has.
+     */
+    public static final void ExitAlphabetSheet(final Function0 onContinue, final Function0 onLeave, Composer $composer, final int changed) {
+        ExitAlphabetSheet(onContinue, onLeave, true, $composer, changed);
+    }
+
+    /**
+     * showPreview decides whether the preview image sits between the description and the buttons.
      * changed carries the caller's change bits; it is combined into $dirty here and handed back
      * unmodified when the sheet is scheduled for recomposition.
      */
-    public static final void ExitAlphabetSheet(final Function0 onContinue, final Function0 onLeave, Composer $composer, final int changed) {
+    public static final void ExitAlphabetSheet(final Function0 onContinue, final Function0 onLeave, final boolean showPreview, Composer $composer, final int changed) {
         $composer.startRestartGroup(282421187);
-        // onContinue adds 4 if changed or 2 if not, onLeave adds 32 or 16; with both unchanged and
-        // no caller bits, $dirty is 2 | 16 = 18.
-        int $dirty = changed | ($composer.changed(onContinue) ? 4 : 2) | ($composer.changed(onLeave) ? 32 : 16);
-        // Only that masked value 18, both callbacks unchanged, lets the composer skip the body and
+        // onContinue adds 4 if changed or 2 if not, onLeave adds 32 or 16, showPreview adds 256 or
+        // 128; with all three unchanged and no caller bits, $dirty is 2 | 16 | 128 = 146.
+        int $dirty = changed | ($composer.changed(onContinue) ? 4 : 2) | ($composer.changed(onLeave) ? 32 : 16) | ($composer.changed(showPreview) ? 256 : 128);
+        // Only that masked value 146, no argument changed, lets the composer skip the body and
         // keep the sheet it drew before.
-        if (!$composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (!$composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
             Modifier modifier = PaddingKt.paddingWithDefaults(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 16.0f, 0.0f, 16.0f, 16.0f, 2);
@@ -93,7 +104,13 @@
             Modifier modifier3 = PaddingKt.symmetricPaddingWithDefaults(EmptyModifier.INSTANCE, 0.0f, 12.0f, 1);
             long ralvolia_black2 = ButtonDefaults.colorResource(R.color.ralvolia_black, $composer);
             DescriptionKt.Description(5, 48, 0, ralvolia_black2, $composer, modifier3, abortDescription);
-            ColorUtils.image(PainterResources.painterResource(R.drawable.alphabet_preview, 0, $composer), null, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 150.0f), null, null, 0.0f, null, $composer, 440, 120);
+            // The image sits in its own group so the slots remembered for the buttons keep their
+            // positions whether or not it is drawn.
+            $composer.startReplaceGroup(-1402117906);
+            if (showPreview) {
+                ColorUtils.image(PainterResources.painterResource(R.drawable.alphabet_preview, 0, $composer), null, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 150.0f), null, null, 0.0f, null, $composer, 440, 120);
+            }
+            $composer.endReplaceGroup();
             Modifier modifier4 = PaddingKt.paddingWithDefaults(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
             // This arrangement and AlignmentVertical.centerVertically feed the measure policy of
             // the inner node that lays out the two buttons.
@@ -148,12 +165,22 @@
             $composer.endNode();
             $composer.endNode();
         }
-        // The update registered below passes the original changed value, not $dirty, together with
-        // both callbacks.
+        // The update registered below builds on the original changed value, not $dirty, together
+        // with both callbacks and showPreview.
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Recomposes this sheet with the same arguments.
-            scopeUpdate.updateScope(new ExitAlphabetSheetUpdate(onContinue, onLeave, changed, (byte) 2));
+            if (showPreview) {
+                // Recomposes this sheet with the same arguments; the shared update re-enters
+                // through the overload that shows the preview.
+                scopeUpdate.updateScope(new ExitAlphabetSheetUpdate(onContinue, onLeave, changed, (byte) 2));
+            } else {
+                // Without the preview the flag has to travel along, so the sheet is recomposed
+                // directly, with the force bit 1 set so the body runs.
+                scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (recomposer, force) -> {
+                    ExitAlphabetSheet(onContinue, onLeave, false, recomposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
